The pay-password menu never asks the server anything. The status query and the method meant to fill the screen from its answer exist, but nothing calls them, so both entries can be tapped the moment the screen opens. This happens even when the account's status could not be fetched at all. The menu should query the status on opening and keep both entries unavailable until the server answers with success. If the request itself fails, the user should be able to try again or leave the screen, rather than being left with a menu whose state is unknown.

Today `init` only calls `initEvent`, and `initEvent` has an empty body. The class comment at the top says exactly that. `initNetData` builds a request with the user number and the AppKey, parses the reply into `NetString` and, according to its own comment, calls `data2View` when the result code is "1" and toasts the server's text otherwise. Nothing ever calls `initNetData`. `data2View` is empty as well. So the whole status round trip is dead code, and the screen goes straight to being an interactive menu.

That is the gap. The two entries, `change_password` and `reset_password`, lead into flows that change the pay password. They should not be offered before the account's status has been confirmed. The class already has the plumbing for that confirmation. What is missing is wiring it into the screen's start-up and letting its outcome decide whether the entries can be used.

The natural place to start the query is `initEvent`, since `init` already calls it and nothing else lives there. The entries should be marked unavailable before the request is sent, and the request should then go out. On success the existing branch calls `data2View`, which is the obvious spot to turn the entries back on. I don't want to restructure the callback. The `equals("1")` check and the toast of `netString.getResult()` in the else branch stay exactly as they are. The only new behaviour sits in the success target and in the failure handler.

To disable the entries, I set them disabled and lower their alpha so the state is visible, all from one small helper that takes a boolean. Both entries are `LinearLayout`s with click handlers generated from the `@Click` methods. A disabled clickable view does not perform its click, so the two click methods need no guard of their own. That keeps `change_password()` and `reset_password()` untouched, including the type 2 extra, which matters because the verification screen distinguishes that value from the 0 it gets from the wallet screen. The alpha change is purely cosmetic. It tells the user the menu is not ready yet and is not a second gate.

I considered hiding the entries instead of disabling them. That would make the screen look empty while the request runs, and it would look broken if the server refuses. Disabled but visible entries tell the user what the screen offers and that it is waiting. I also considered a blocking progress dialog. But the toast-based error handling already in the file is light, and a modal spinner would then need its own dismissal on every path. Dimmed entries carry the waiting state without that bookkeeping.

The failure path needs more than the existing toast. Today `onFailure` shows "服务器出错" and nothing else. If that were the only reaction, the entries would stay disabled forever with no way to ask again. So after the toast I show a small dialog. "重试" calls `initNetData` again, and "返回" finishes the activity. The dialog is not cancelable, so tapping outside it cannot leave the user on a dead menu. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which needs two new imports next to the existing `android.content.Intent`.

There is one edge case on that path. The callback can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity throws. The dialog method therefore returns early when `isFinishing()` is true. A retry that fails again simply shows the dialog again, which is the intended loop. A retry that succeeds reaches `data2View` and enables the entries.

The server-refusal path is deliberately different. When the result code is not "1", the server has answered, and its text is toasted as before. Retrying the same request would most likely give the same answer, so no dialog appears there. The entries stay disabled and the user can leave with the normal back navigation. That matches the meaning of the check: only a confirmed status unlocks the menu.

Two examples. Under the present lines, opening the screen and tapping `change_password` immediately starts `PasswordOldActivity_`, and no request is ever made. Under the new lines, opening the screen shows both entries at half opacity while the request is in flight. If the reply has result code "1", both entries return to full opacity and the same tap starts `PasswordOldActivity_` as before. If the network call fails instead, the user sees the "服务器出错" toast and then the retry dialog, while the entries remain dimmed and inert.

Two comments become false and need mending. The header says `init` calls an empty `initEvent`, so it should now say that opening the screen queries the status and keeps both entries disabled until the answer comes back with "1". The comment on `initNetData` should also mention what happens to the entries on each outcome and that a failed request offers a retry.

A test should pin down three things. The entries start disabled when the screen is created. A successful reply with code "1" enables both of them, and any other code leaves them disabled with the server text shown. A failed request shows the retry dialog, and choosing retry issues a second request. It is also worth checking that no dialog is attempted once the activity is finishing. I assume `init` runs after the `@ViewById` fields are injected, which is probably how the base activity drives it, since the title setup works the same way. Otherwise the helper would touch null views.

@@ -1,10 +1,14 @@
 /*
  * Pay-password menu, opened from MyWalletActivity when pwdstatus is "1". change_password opens
  * PasswordOldActivity to check the current password, and reset_password opens
- * PasswordVerificationActivity with type 2. init calls initEvent, which is empty.
+ * PasswordVerificationActivity with type 2. On opening, init asks the server for the account's
+ * status through initNetData and keeps both entries disabled until the answer comes back with
+ * resultCode "1".
  */
 package cn.pelnoro.car.mywallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -35,12 +39,15 @@
 	}
 
 	private void initEvent() {
-		
-		
+		// Both entries stay unavailable until the server has answered the status query.
+		setEntriesEnabled(false);
+		initNetData();
 	}
 
 	/**
-	 * On resultCode "1" it calls data2View. Otherwise it toasts the server's result text.
+	 * On resultCode "1" it calls data2View, which makes the two entries available. Otherwise it
+	 * toasts the server's result text and the entries stay disabled. When the request itself fails
+	 * it offers to retry or to leave the screen.
 	 */
 	private void initNetData() {
 		RequestParams params=new RequestParams();	
@@ -53,6 +60,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ShowToast("服务器出错");
+				showRetryDialog();
 			}
 
 			@Override
@@ -71,8 +79,38 @@
 	}
 
 	private void data2View() {
-		
-		
+		setEntriesEnabled(true);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		change_password.setEnabled(enabled);
+		reset_password.setEnabled(enabled);
+		change_password.setAlpha(enabled ? 1f : 0.5f);
+		reset_password.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取支付状态失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initNetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
